The coordinate check in `ClusterMapLatLngHelper` carries two special cases, for zero pairs and for `Double.MIN_VALUE` pairs, that its latitude bounds already reject, and the bounds themselves are bare numbers inside the conditions. The two event reporting functions also each repeat the same guarded `BuriedPointUtil` call. This makes it hard to see which rule really decides a result, and error handling has to be maintained twice. Simplify the helper so that each rule exists once and the accepted area is easy to read. Accepted coordinates, reported events and retry behaviour must all stay the same.

`isValidLatLng` makes four decisions in a row, but only the last two matter. The first rejects a pair where both values are 0.0, the second rejects a pair where both are `Double.MIN_VALUE`, and then come the bounds for latitude, 3.0 to 55.0, and for longitude, 70.0 to 140.0. `Double.MIN_VALUE` in Kotlin is the smallest positive double, roughly 4.9e-324, not a large negative number. Both special latitudes therefore lie below 3.0, and the latitude check would reject them anyway.

Dropping the first two conditions cannot change any result. For (0.0, 0.0) the function now returns false at the first `if`. With only the bounds left, 0.0 < 3.0 is true, so the latitude counts as outside and the result is still false. The `Double.MIN_VALUE` pair takes the same route. For (31.2, 121.5) none of the four present conditions holds and the result is true, and under the two remaining checks both values lie within their bounds, so it is true again. I still want a comment that mentions the two unset pairs, because a later reader may wonder whether they were forgotten.

The obvious Kotlin way to write the bounds is a range, such as `latitude in 3.0..55.0`, but that is not equivalent here. Every comparison with `NaN` is false, so a `NaN` latitude with longitude 121.5 passes the present checks: it is neither below 3.0 nor above 55.0. A range test asks whether the value is at least the start and at most the end, which is false for `NaN`, so the same pair would turn invalid. Whether `NaN` ought to be accepted is a fair question, but answering it changes behaviour, and this work is meant to be a pure simplification.

I therefore keep the comparisons in their present direction and move them into one small private function, `isOutside`, which takes a value, a minimum and a maximum and returns `value < min || value > max`. `isValidLatLng` then returns true when neither coordinate is outside. For `NaN` both comparisons are false, `isOutside` returns false, and the pair is accepted exactly as it is now. The function needs a comment saying why it avoids a range, since otherwise someone will tidy it into one. The four limits become named private constants next to the throttle window, so the accepted area can be read in one place.

`toLatLngOrNull` needs only a small cleanup. It tests for the negative case, returns null early, and then builds the `LatLng`. A single conditional expression says the same thing. `CustomerSearchFragment` follows one call with an elvis fallback, so the null result for rejected coordinates has to stay, and it does.

The reporting side has a different kind of duplication. `reportLatLngEvent` and `reportTextEvent` both wrap `BuriedPointUtil.buriedPointCrm` in `runCatching` and ignore the failure. The simplest idea would be to let the first call the second, but `reportTextEvent` returns nothing, so the caller could not tell whether the report went through. That matters, because `reportLatLngEvent` stores `currentTime` in `invalidEventReportTimeMap` inside the same `runCatching`, after the call, so a thrown error skips the store.

A private `sendEvent` that returns `isSuccess` of the `runCatching` result solves this. `reportTextEvent` calls it and ignores the value, so its signature stays as it is, while `reportLatLngEvent` stores the timestamp only when the value is true. Suppose the report call throws at time 20000 and the same key is reported again at 21000. Today the store is skipped, so the failed attempt does not start a new 10_000 ms window. With `sendEvent` returning false, the store is skipped as well, and the second attempt is treated the same. If the first call succeeds, 20000 is stored in both versions and the attempt at 21000 is dropped, because 1000 is less than 10_000.

The parameter string in `reportLatLngEvent` is now built before `runCatching` is entered rather than inside it. It only interpolates a `String` and two doubles, so it has no realistic way to throw, and the text `source=...,lat=...,lng=...` is unchanged. The comment about swallowed errors has to be split: the swallowing belongs with `sendEvent`, and the consequence for the timestamp stays with `reportLatLngEvent`.

Tests should pin down the validity rule above all: the inclusive limits 3.0, 55.0, 70.0 and 140.0 accepted, values just beyond each rejected, both unset pairs rejected, and `NaN` still accepted, so that a switch to a range is noticed. For reporting, the useful case is a `buriedPointCrm` that throws once, where the next call for the same key must try again. That probably needs a mocking tool able to replace `BuriedPointUtil`, and whether the project has one still has to be checked.

@@ -18,6 +18,12 @@
     const val EVENT_INVALID_MAP_LISTENER_LOCATION = "CRM_CUSTOMER_SEARCH_INVALID_MAP_LISTENER_LOCATION"
     const val EVENT_INVALID_FIRST_ENTER_CENTER = "CRM_CUSTOMER_SEARCH_INVALID_FIRST_ENTER_CENTER"
 
+    // Accepted coordinate bounds in degrees, both ends inclusive
+    private const val MIN_LATITUDE = 3.0
+    private const val MAX_LATITUDE = 55.0
+    private const val MIN_LONGITUDE = 70.0
+    private const val MAX_LONGITUDE = 140.0
+
     private const val INVALID_EVENT_THROTTLE_WINDOW_MS = 10_000L
     /**
      * Holds the time of the last successful report for each "event#source" key, and the shown code
@@ -26,28 +32,19 @@
     private val invalidEventReportTimeMap = mutableMapOf<String, Long>()
 
     fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? {
-        if (!isValidLatLng(latitude, longitude)) {
-            return null
-        }
-        return LatLng(latitude, longitude)
+        return if (isValidLatLng(latitude, longitude)) LatLng(latitude, longitude) else null
     }
 
     fun isValidLatLng(latitude: Double, longitude: Double): Boolean {
-        // Both bounds are inclusive, so latitude 3.0 and 55.0 pass; (0.0, 0.0) fails here, while
-        // (31.2, 121.5) passes all four checks.
-        if (latitude == 0.0 && longitude == 0.0) {
-            return false
-        }
-        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
-            return false
-        }
-        if (latitude < 3.0 || latitude > 55.0) {
-            return false
-        }
-        if (longitude < 70.0 || longitude > 140.0) {
-            return false
-        }
-        return true
+        // The unset pairs (0.0, 0.0) and (Double.MIN_VALUE, Double.MIN_VALUE) fail here as well,
+        // because both latitudes lie below MIN_LATITUDE; (31.2, 121.5) passes both checks.
+        return !isOutside(latitude, MIN_LATITUDE, MAX_LATITUDE) &&
+            !isOutside(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+    }
+
+    // Not written as a range check: NaN is not outside here, but it would fail "value in min..max"
+    private fun isOutside(value: Double, min: Double, max: Double): Boolean {
+        return value < min || value > max
     }
 
     fun reportLatLngEvent(
@@ -65,17 +62,20 @@
         if (currentTime - lastReportTime < INVALID_EVENT_THROTTLE_WINDOW_MS) {
             return
         }
-        // If the report call throws, the error is swallowed and the timestamp is not stored, so
-        // the next call tries again at once.
-        runCatching {
-            BuriedPointUtil.buriedPointCrm(event, "source=$source,lat=$latitude,lng=$longitude")
+        // A failed report does not store the timestamp, so the next call tries again at once.
+        if (sendEvent(event, "source=$source,lat=$latitude,lng=$longitude")) {
             invalidEventReportTimeMap[key] = currentTime
         }
     }
 
     fun reportTextEvent(event: String, parameter: String) {
-        runCatching {
+        sendEvent(event, parameter)
+    }
+
+    // Swallows any error of the report call and returns whether the call went through
+    private fun sendEvent(event: String, parameter: String): Boolean {
+        return runCatching {
             BuriedPointUtil.buriedPointCrm(event, parameter)
-        }
+        }.isSuccess
     }
 }
